The liquidity row model says it is immutable, but the info items list is stored exactly as the caller passes it. If the code that builds a row later changes, clears or reuses that list, the row's info items change under it. Its equals, hashCode and toString change with them, so the row no longer shows what it held when it was built. A row's info items should be fixed when the row is created and should not be changeable through the row. A null list must still mean "no info dialog", and lists should still compare by their contents.

The constructor checks the two tokens and the description for null, then stores every field as given. For `infoItems` that means the row keeps a reference to whatever `List<ConfirmViewItem>` the caller built, which is often a mutable list. The header comment calls the class an immutable model. That is true of the id, the tokens and the string. It is false for the list, because anyone holding the original list can still change it, and so can anyone who reads `item.infoItems` and calls `add` or `clear` on it.

This matters because all three value methods read the list. `equals` compares it with `Intrinsics.areEqual`. `hashCode` folds `_infoItems.hashCode()` into the final step. `toString` appends it. Suppose a caller builds a row with a list holding two items `a` and `b`, and then clears that list to reuse it for the next pair. Today the row's `infoItems` prints as `[]`. Its hash changes, because the last term goes from the two-element list hash to 1, the hash of an empty list. A row built earlier and a row built later from the same list instance also share one list and always compare equal on that field, whatever each was meant to hold. The adapter probably hands these rows to a diffing step. If so, a stale row can look unchanged and never be redrawn, and a row held in a hashed collection can become impossible to find.

The fix belongs in the constructor. A non-null list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops changes through the public field. I put this in a small private static helper so the constructor stays a flat run of assignments. The helper returns null for a null argument, which keeps the documented behaviour that the adapter treats a null list as no info dialog. An empty list stays an empty list. I do not turn it into null, because that would change equality and what callers read back.

I also considered checking the caller's list for null entries or empty contents, or only wrapping without copying. Wrapping alone would block writes through the field but still show the caller's later changes, so it fixes only half of the problem. Rejecting null elements is a separate policy the model has never had, and no caller asks for it. The copy keeps whatever elements it is given, in the same order.

Value semantics stay as they are. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. So the comment in `equals` that lists "compare by their own equals" stays true. A row built from a copy still equals a row built from an equal list of another type, and `toString` still prints the list in the same bracketed form. The `hashCode` arithmetic and its worked example do not change, since a null `infoItems` still adds 0.

There are two visible differences for callers. `item.infoItems` is no longer the same instance that was passed in. Calling a mutating method on it now throws `UnsupportedOperationException`. Reads keep working: the adapter reads the list into a local, the click listener only uses the tokens, and the tab test maps over the items. I update the header comment to say that a non-null list is copied and cannot be changed through the field. The copy needs `java.util.ArrayList` and `java.util.Collections`, so both imports are added next to `java.util.List`.

A test should build a row from a mutable list of two items, then clear or extend the source list. It should check that `infoItems` still holds the original two items in order and that `hashCode` and `toString` are unchanged. It should assert that `infoItems.add` throws `UnsupportedOperationException`. It should assert that the row still equals a row built from a fresh list with the same items. A row built with null `infoItems` should still report null and print `infoItems=null`. An empty list should come back as an empty list, not null.

@@ -1,13 +1,16 @@
 /*
  * Immutable model for one liquidity pair row: an int id, the two tokens, a value description and
  * an optional list of info items. The constructor rejects null tokens and a null description, but
- * accepts null infoItems, which the adapter treats as no info dialog. equals, hashCode and
- * toString all cover the same five fields, id included, so two rows for the same pair with
- * different ids are unequal.
+ * accepts null infoItems, which the adapter treats as no info dialog. A non-null infoItems is
+ * copied into an unmodifiable list, so later changes to the caller's list do not reach the row and
+ * the row's list cannot be changed through the field. equals, hashCode and toString all cover the
+ * same five fields, id included, so two rows for the same pair with different ids are unequal.
  */
 package app.hilt.lp;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.meltanor.wallet.app.data.Token;
@@ -37,7 +40,19 @@
       this.tokenA = tokenA;
       this.tokenB = tokenB;
       this.valueDesc = valueDesc;
-      this.infoItems = infoItems;
+      // Keep a private copy so that the row, its equality and its hash stay as they were built
+      // even if the caller reuses or changes the list afterwards.
+      this.infoItems = copyInfoItems(infoItems);
+   }
+
+   private static List<ConfirmViewItem> copyInfoItems(List<ConfirmViewItem> infoItems) {
+      // A null list stays null, which the adapter reads as no info dialog. Any other list, empty
+      // included, is copied in order and wrapped so it cannot be changed through the field.
+      if(infoItems == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList<ConfirmViewItem>(infoItems));
    }
 
    @Override
